The source checks on a query definition answer only true or false. When a query cannot be optimised, or a definition is not valid, nothing says which source is responsible or whether it failed to resolve or resolved to the wrong kind. Callers should be able to get every offending source with a readable reason, both for a given set of sources and for the definition's own context.

The existing checks also stop after the first source when the shared bean cache is null, so a mixed set can pass. They should consider every source regardless of that cache.

The checks on a set of sources live in two methods, allMatchFirst and allMatchSecond. Each walks the set, resolves every SourceNode to a Criterion and returns false as soon as one is not of the wanted class: JoinSide in the first, TableQuery3 in the second. The bodies are otherwise the same. The result is a bare boolean, so at the moment a source fails, the one piece of knowledge worth having, namely which source it is and what it turned out to be, is dropped.

The layer above loses even more. isValid asks allMatchSecond about the sources of the definition's own context and counts a QueryException3 or QueryException as invalid. That is right for a yes or no question, but a source of the wrong kind and a source that cannot be resolved at all then look identical. canOptimise also returns a boolean and opens with a try, so it probably folds failures into false in the same way.

This matters to callers. QueryPipeline stores the answer of canOptimise in a variable called optimised, and Value stores the answer of allMatchFirst in valid. Neither can say from that answer why a query takes the slower route or why a selection is refused. Somebody who wants to know has to resolve the sources again by hand and repeat the class test, which is exactly the rule that should stay in one place.

There is a second weakness in the same loops. Both read the shared Bean array first and, if it is null, break after one source has passed. The array has nothing to do with the question asked: it is neither consulted for a resolved source nor filled with one. Its absence simply turns "all of these match" into "the first of these matches". Any report of offending sources would then contradict the boolean, so I settle both together.

Take a set whose iteration order is A, B, C. A resolves to a JoinSide, B resolves to some Criterion that is not a JoinSide, and resolving C raises a QueryException3. With a non-null cache, allMatchFirst today accepts A, meets B and returns false without touching C. With a null cache it accepts A, breaks and returns true. The same set is thus judged in two ways, depending on a static array that any code can replace through its setter.

Under the new code allMatchFirst returns false for that set in both cases, because the loop no longer looks at the array. findOptimisationBlockers returns two entries for it. The first holds B and a reason of the form "expected ... but resolved to ...", with the full names of JoinSide and of the class B resolved to. The second holds C and a reason starting with "could not be resolved: ", followed by the exception's own text, and it keeps the exception itself as well.

I keep the boolean methods as they are for callers: same names, same parameter, same declared QueryException3. They now delegate to one private allMatch that takes the required class. Class.isInstance answers false for null just as instanceof does, so a resolver that hands back null still counts as a mismatch. I type the parameter as Class<?> and not as a class bounded by Criterion, since the test needs no more than that.

The tempting shortcut is to define the booleans as "the list of mismatches is empty". I decide against it. allMatch stops at the first mismatch, and in the example that means C is never resolved and its exception never raised. A version built on the list would resolve every source on each check, which may be costly, and allMatchFirst would also need some way to rethrow a failure the list has already absorbed. Stopping early suits a verdict, while going on to the end suits an explanation.

So findMismatches is a separate loop that does not stop. It wraps each resolution in its own try, which lets one broken source be recorded without hiding the ones after it. I catch QueryException3 and then QueryException, in the same order isValid uses, because I do not want to assume here how the two types relate to each other. Any other exception passes through, since it probably signals a programming error and not a fact about a source.

Both loops go through a small resolveSource method that declares QueryException3. That gives them one way of asking the resolver and makes it plain to the compiler that the exception can arrive inside the try. The rule for what counts as a match is the same isInstance test in both, and the two required classes are passed in only by the short public methods, so the verdict and the explanation are easy to compare side by side.

The report for the definition's own context needs one more decision. findInvalidSources first collects the sources with Connection2.sourcesOf, and that step sits inside the try in isValid today, so it may be able to fail. Such a failure belongs to no single source, and an entry without a source would be an awkward thing to hand out. I therefore let it reach the caller and declare both exception types. isValid goes on treating it as invalid.

The entry type is a small nested class, SourceMismatch, with public final fields for the source, the reason and the failure. The failure is null when the source did resolve, which is how a caller tells the two cases apart without parsing text. I build the reason from the exception's string form and not its message, because a message can be null while the string form still names the exception type. The list is unmodifiable and follows the iteration order of the set.

The visible consequences are limited. With a non-null cache the boolean checks give the answers they give today. With a null cache they can now return false where they returned true, and allMatchFirst can raise an exception from a later source that used to go unvisited. I consider that the correct outcome. An empty set still passes both checks and yields an empty list of mismatches. The comment above allMatchFirst that describes the early stop has to go, as it would no longer be true.

A test should pin down the null cache first: set it to null, check a set with a good first source and a bad second one, and expect false, restoring the array afterwards because it is static. Next, the A, B, C set should give two entries in order, with a null failure on B and the exception on C. A third case should show that allMatchFirst returns false for that set without throwing. Last, an empty set should give true and an empty list.

@@ -2,7 +2,8 @@
  * Bundles a query's source connection, schema, diagnostics options, root node and flags, and
  * passes resolution work on to the source's NodeResolver. createBuilder normalises a node against
  * that resolver, resolveRoot asks the source for fields, and the allMatch checks resolve each
- * source node to a Criterion and test its class. A static Bean array, shared by all instances, is
+ * source node to a Criterion and test its class. The find methods make the same tests but list
+ * every source that fails, with the reason. A static Bean array, shared by all instances, is
  * created when the class loads. The constructor or setBeanCache can replace it, and the default
  * for flags depends on whether it is present.
  */
@@ -11,7 +12,9 @@
 import com.quarelia.SupportedClasses;
 import com.quarelia.bean.Bean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -71,42 +74,36 @@
     }
 
     // Returns false at the first source that does not resolve to a JoinSide, and true when none
-    // fails, so an empty set yields true. When the shared cache is null, the loop stops after the
-    // first source.
+    // fails, so an empty set yields true.
     public boolean allMatchFirst(Set<SourceNode> set) throws QueryException3 {
-        Bean[] cache = getBeanCache();
-        Iterator<SourceNode> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            SourceNode sourcenode = iterator.next();
-            Criterion criterion = getSourceInfo().resolve(sourcenode);
-            if (!(criterion instanceof JoinSide))
-                return false;
-            if (cache == null)
-                break;
-        }
-        return true;
+        return allMatch(set, JoinSide.class);
     }
 
     // Walks the set the same way as allMatchFirst, but requires every resolved Criterion to be a
     // TableQuery3.
     public boolean allMatchSecond(Set<SourceNode> set) throws QueryException3 {
-        Bean[] cache = getBeanCache();
-        Iterator<SourceNode> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            SourceNode sourcenode = iterator.next();
-            Criterion criterion = getSourceInfo().resolve(sourcenode);
-            if (!(criterion instanceof TableQuery3))
+        return allMatch(set, TableQuery3.class);
+    }
+
+    // Stops at the first source of another type, so the sources after it are not resolved and
+    // cannot raise an exception.
+    private boolean allMatch(Set<SourceNode> set, Class<?> required) throws QueryException3 {
+        for (SourceNode sourcenode : set) {
+            if (!required.isInstance(resolveSource(sourcenode)))
                 return false;
-            if (cache == null)
-                break;
         }
         return true;
+    }
+
+    private Criterion resolveSource(SourceNode sourcenode) throws QueryException3 {
+        return getSourceInfo().resolve(sourcenode);
     }
 
     public boolean isValid() {
         try {
             // Checks the sources of this definition's own context; a QueryException3 or
-            // QueryException raised during resolution counts as invalid.
+            // QueryException raised during resolution counts as invalid. findInvalidSources tells
+            // which sources are at fault.
             return allMatchSecond(Connection2.sourcesOf(getContext()));
         } catch (QueryException3 e) {
             return false;
@@ -116,7 +113,43 @@
     }
 
     /**
+     * Lists the sources of this definition's own context that do not resolve to a TableQuery3. A source that
+     * fails to resolve is listed too; an exception is raised only if the sources cannot be collected.
+     */
+    public List<SourceMismatch> findInvalidSources() throws QueryException3, QueryException {
+        return findMismatches(Connection2.sourcesOf(getContext()), TableQuery3.class);
+    }
+
+    /**
+     * Lists those of the given sources that keep the query over them from being optimised.
+     */
+    public List<SourceMismatch> findOptimisationBlockers(Set<SourceNode> sources) {
+        return findMismatches(sources, JoinSide.class);
+    }
+
+    // Unlike allMatch, this goes on after a failure, so that one call names every offending source.
+    private List<SourceMismatch> findMismatches(Set<SourceNode> sources, Class<?> required) {
+        List<SourceMismatch> mismatches = new ArrayList<>();
+        for (SourceNode sourcenode : sources) {
+            try {
+                Criterion criterion = resolveSource(sourcenode);
+                if (!required.isInstance(criterion)) {
+                    String actual = criterion == null ? "nothing" : criterion.getClass().getName();
+                    mismatches.add(new SourceMismatch(sourcenode,
+                            "expected " + required.getName() + " but resolved to " + actual, null));
+                }
+            } catch (QueryException3 e) {
+                mismatches.add(new SourceMismatch(sourcenode, "could not be resolved: " + e, e));
+            } catch (QueryException e) {
+                mismatches.add(new SourceMismatch(sourcenode, "could not be resolved: " + e, e));
+            }
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
      * Whether the given sources all resolve to SQL query sides, so that the query over them can be optimised.
+     * If not, findOptimisationBlockers names the sources at fault.
      */
     public boolean canOptimise(Set<SourceNode> sources) {
         try {
@@ -149,4 +182,21 @@
     // overwritten when this declaration is reached.
     private static Bean beanCache[];
 
+    /**
+     * A source that does not resolve to the type a check requires, with a readable reason.
+     */
+    public static final class SourceMismatch {
+
+        public final SourceNode source;
+        public final String reason;
+        // The exception raised during resolution, or null if the source resolved to another type.
+        public final Throwable failure;
+
+        private SourceMismatch(SourceNode source, String reason, Throwable failure) {
+            this.source = source;
+            this.reason = reason;
+            this.failure = failure;
+        }
+    }
+
 }
